The saved host health file does not always match what the loader expects. The entry count in the header comes from the map size, so it is wrong when unusable entries are skipped or when there are more than 255 hosts. The key length is wrong for hosts with non-ASCII characters, and a host containing an underscore is saved but refused on load. Every record we save should be restorable: an accurate count, at most 255 records, correct lengths, and underscore hosts accepted. The file layout must stay as it is, so existing files remain readable.

The header that writeEntries produces is a promise about what follows it, and today that promise is made too early. The method writes the state byte, then Math.min(map.size(), 255), and only then starts walking the map. What it really puts in the file is decided later, entry by entry, because a null key, an empty scheme or host, or a null value means that nothing is written for that entry. The map is a ConcurrentHashMap as well, so it can gain or lose entries between the call to size and the end of the loop.

The cap has the opposite fault. It limits the number in the header but not the loop, which goes on writing after the 255th record. With 300 usable entries the file says 255 and holds 300 records. The 45 extra ones then sit where a reader has no reason to expect records, and it probably takes their bytes for another header. With three entries, one of which has an empty host, the file says 3 and holds 2, so a reader that trusts the count goes looking for a third record at the end of the file and probably treats the whole file as damaged.

The key has a smaller mismatch of the same sort. Its length prefix is keyString.length(), a number of characters, while the content is keyString.getBytes(), a number of bytes. For ASCII hosts the two are equal. For https_bücher.example_443 the prefix says 24, but in UTF-8 the key takes 25 bytes. A reader that takes 24 bytes leaves the final 3 of the port behind, and the next four bytes it reads as the value length begin with that digit, which makes an absurdly large number. The value prefix is already right, since it uses bytes.length.

The last mismatch is in parseEntry. The writer joins scheme, host and port with underscores and does not check whether the host has one of its own. The parser splits on every underscore and wants an exact number of parts. For https_my_host.example_443 the split gives four parts, https, my, host.example and 443, so parseEntry returns false and the host's health is never restored. The comment above the method admits this, but the writer still spends a slot in the file on such a host.

For the count, I want to gather the records in a ByteArrayOutputStream, increase a counter only when a record has really been added, and write the state byte, the counter and the gathered bytes at the end. The alternative is a first pass that counts usable entries and a second that writes them, but the map can change between the two passes, so the counts could still disagree. Counting at the point of writing cannot drift. The price is a short-lived buffer of at most 255 small records, which is nothing to worry about.

The cap then belongs in the loop: once 255 records are gathered, it stops. For 300 usable entries the header says 255 and exactly 255 records follow, and for the three-entry case it says 2 and two follow. An empty map still gives the state byte and a zero, as it does now. Which 255 hosts survive depends on the map's iteration order, which is acceptable because the existing comment already describes the count as capped and nothing here ranks one host above another.

For underscores I could make the writer skip such hosts, but that would only make the loss tidy. The key text is still unambiguous: a URL scheme has no underscore and the port is a number, so the first underscore ends the scheme and the last one begins the port. With those two positions, https_my_host.example_443 gives https, my_host.example and 443. Changing the separator or escaping it would alter the stored text, and records already on disk would stop matching, so I leave the key format alone. Underscore records in files saved earlier become acceptable too.

The new check in parseEntry has to keep refusing malformed keys. A key with no underscore or only one returns false, and so does one that ends in an underscore, because an empty port would otherwise reach Integer.parseInt and throw. Two odd cases do shift. A key such as https_host_443_ passes today because split drops trailing empty parts, and it will be refused. A key such as https_a_b_c returns false today and will throw NumberFormatException on its port, like any other non-numeric port. The writer always ends the key with an integer, so neither comes from a proper save.

On the calling side, SaveCacheTask passes a FileOutputStream to writeEntries and afterwards records the length of the cache file. The signature and the declared IOException stay as they are, so that code needs nothing. A file saved earlier with a wrong count is not repaired by any of this; it will probably be rejected once more at load, and the next save replaces it with a consistent one. The comment on parseEntry has to change with the behaviour, since it states that underscore hosts are rejected.

A test should write a map and check the second byte against the number of records that follow, for an empty map, for a map with one unusable entry, and for 255 and 256 usable hosts. It should also check that a non-ASCII key's prefix equals its byte length. For parseEntry it should pin my_host.example coming back whole with port 443, an ordinary host giving the same HostKey as before, and false for keys with one underscore or with no port.

@@ -15,6 +15,7 @@
 
 import com.bytedance.frameworks.baselib.network.http.util.ProcessUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -102,11 +103,15 @@
         if (appConfig.loaded.get()) {
             ConcurrentHashMap<HostKey, HostHealth> map = AltSvcManager.getInstance().hostHealth;
             int state = CacheFileState.BROKEN.code;
-            fileOutputStream.write(state);
-            // The count has to fit in one byte, so it is capped at 255.
-            int min = Math.min(map.size(), 255);
-            fileOutputStream.write(min);
+            // Records are gathered first and counted as they are added. Unusable entries are left
+            // out below and the map can change meanwhile, so its size is not the record count.
+            ByteArrayOutputStream records = new ByteArrayOutputStream();
+            int count = 0;
             for (Map.Entry<HostKey, HostHealth> entry : map.entrySet()) {
+                // The count has to fit in one byte, so no more than 255 records are written.
+                if (count == 255) {
+                    break;
+                }
                 HostKey key = entry.getKey();
                 if (!(key == null || TextUtils.isEmpty(key.scheme) || TextUtils.isEmpty(key.host))) {
                     HostHealth value = entry.getValue();
@@ -136,23 +141,30 @@
                         byte[] bytes = (value.failCount.get() + "|" + value.brokenUntil.get() + "|" + (reasons.length() > 0 ? reasons.substring(0, reasons.lastIndexOf(",")) : ",") + "|" + (errors.length() > 0 ? errors.substring(0, errors.lastIndexOf(",")) : ",")).getBytes();
                         if (!TextUtils.isEmpty(keyString) && bytes != null) {
                             // Each length is written as four big-endian bytes by toBytes, which is
-                            // the format readInt expects in loadFromFile.
-                            fileOutputStream.write(toBytes(keyString.length()));
-                            fileOutputStream.write(keyString.getBytes());
-                            fileOutputStream.write(toBytes(bytes.length));
-                            fileOutputStream.write(bytes);
+                            // the format readInt expects in loadFromFile. The key length counts
+                            // bytes, which can exceed the characters of a non-ASCII host.
+                            byte[] keyBytes = keyString.getBytes();
+                            records.write(toBytes(keyBytes.length));
+                            records.write(keyBytes);
+                            records.write(toBytes(bytes.length));
+                            records.write(bytes);
+                            count++;
                         }
                     }
                 }
             }
+            fileOutputStream.write(state);
+            fileOutputStream.write(count);
+            records.writeTo(fileOutputStream);
         }
     }
 
     /**
      * Rebuilds one HostHealth from a key and value written by writeEntries and puts it into
-     * AltSvcManager's map under the rebuilt key. Returns false for an empty key, a state other
-     * than BROKEN, a key without exactly three underscore parts (so a host containing an
-     * underscore is rejected), or a value without exactly four pipe fields. A non-numeric port,
+     * AltSvcManager's map under the rebuilt key. The scheme ends at the first underscore and the
+     * port starts after the last one, so the host may contain underscores itself. Returns false
+     * for an empty key, a state other than BROKEN, a key with fewer than two underscores or with
+     * nothing after the last one, or a value without exactly four pipe fields. A non-numeric port,
      * count, time or list item throws NumberFormatException, which the catch in loadFromFile
      * handles.
      */
@@ -163,17 +175,20 @@
         if (state != CacheFileState.BROKEN.code) {
             return false;
         }
-        String[] keyParts = key.split("_");
-        if (keyParts == null || keyParts.length != BrokenKeyPart.MAX.index) {
+        // For example, https_my_host.example_443 gives https, my_host.example and 443.
+        int schemeEnd = key.indexOf('_');
+        int hostEnd = key.lastIndexOf('_');
+        // The two positions are equal when the key has one underscore or none.
+        if (schemeEnd == hostEnd || hostEnd == key.length() - 1) {
             return false;
         }
         String[] fields = new String(data).split("\\|");
         if (fields == null || fields.length != BrokenInfoField.MAX.index) {
             return false;
         }
-        String scheme = keyParts[BrokenKeyPart.SCHEME.index];
-        String host = keyParts[BrokenKeyPart.HOST.index];
-        int port = Integer.parseInt(keyParts[BrokenKeyPart.PORT.index]);
+        String scheme = key.substring(0, schemeEnd);
+        String host = key.substring(schemeEnd + 1, hostEnd);
+        int port = Integer.parseInt(key.substring(hostEnd + 1));
         HostKey hostKey = new HostKey(scheme, host, port);
         String count = fields[BrokenInfoField.BROKEN_COUNT.index];
         String expireTime = fields[BrokenInfoField.EXPIRE_TIME.index];
